`createRequestBody` packs every part of the experiment request into one try block. That block reads the history, checks debug mode through a negated condition, handles the update time, sets the config version and merges caller parameters, with nested null and empty checks throughout. Adding or changing one field means reading through all of them, and the order rule that lets caller parameters win is easy to lose. I'd like the method to read as a short series of named steps. The JSON sent to the server must stay exactly the same, including key order and which caller keys override which.

Right now `createRequestBody` opens a try block and does all of its work in place. It reads the history array from `TestCacheManager`. It checks `key_with_isdebug` through a negated `getBoolean` call and adds `history_test` only when the array is non-null. It reads `key_with_updateTime` and adds `before_update_time` only when that value is above zero. It puts `config_version` from `RemoteConfig.getVersion()`. Finally it iterates `experimentParams`, skipping empty keys. Every part of the body shares one indentation level and one local variable scope, so the conditions run together. The comment `// 不是debug状态` sits above a `!` check, which makes the reader invert the condition in their head.

What I want is for the method body to list the steps in the order they happen, with each step's conditions kept in a small private method. The cleanest split follows the sources the values come from. There are three pieces. The history step reads `TestCacheManager` and the debug flag. The update-time step reads the cached timestamp. The caller-parameter step copies `experimentParams`. `config_version` is a single line with no condition, so it stays inline, between the update time and the caller parameters, exactly where it is today.

I also considered sharing one `CacheProvider.getInstance()` result and passing it into the helpers. That would move the first `getInstance` call ahead of `getHistoryFromDiskCache`, and singleton initialisation order is something I'd rather not disturb during a refactor. So each helper calls `getInstance()` where the original code did. The same reasoning applies to the history read: it would be tempting to read the disk cache only when debug mode is off. Today, though, the read happens first, and an exception from it aborts the whole body. I keep the read ahead of the debug check so that both the failure behaviour and the side effects stay the same.

Inside the history helper, the negated condition becomes an early return when debug mode is on. The Chinese comment moves below that return, where "not debug state" is literally true of the code that follows. The debug log line and the null check on the history array stay as they are. The caller-parameter helper returns early on a null `experimentParams` instead of wrapping the loop in an `if`, which removes one nesting level. The empty-key check and the use of `opt` stay unchanged.

Exceptions have to behave as before. `JSONObject.put` declares the checked `JSONException`, so each helper declares it and the import is added. The single catch in `createRequestBody` still catches `Exception`. A failure in any step therefore still skips the remaining steps, prints the stack trace, logs through `Logger.error`, and returns the partially filled object. That matches today's behaviour, because the steps run in the same order inside the same try block.

Key order matters if anything downstream compares or logs the body. On the platform, `JSONObject` keeps insertion order, and the order of puts is unchanged: `history_test`, then `before_update_time`, then `config_version`, then caller keys. A caller key that repeats an earlier one, such as `config_version`, still replaces it in place. The comment about overriding stays next to the call that copies caller parameters last. Its note about empty keys moves into the helper, where the check now lives.

Take a worked example. The debug flag is false, the cached history is `[{"id":1}]`, the stored update time is 0, and the version is some value v. `experimentParams` is `{"config_version":"x","":5}`. The present code produces `{"history_test":[{"id":1}],"config_version":"x"}`. The new code runs the same calls in the same order and produces the identical object. With the debug flag true, an update time of 1700, and null params, the present code gives `{"before_update_time":1700,"config_version":v}`. The new code takes the early return in the history helper and then gives the same two keys.

I leave `forceRefresh`, `name` and `extraParams` alone, even though the body builder never reads them. The only known caller constructs the object as `new ExperimentRequest(extraParams, null, params)` and calls `createRequestBody(forceRefresh)`, and both signatures stay exactly as they are. Removing unused inputs is a separate decision.

A test should pin down several things. It should check the exact JSON, including key order, for debug on and debug off. It should cover an update time of 0 against a positive one, and a null history array. It should check that a caller `config_version` overrides the remote version and that an empty caller key is dropped. It should also check that an exception thrown by the history read still leaves an empty body.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import abtest.TestCacheManager;
@@ -35,34 +36,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = TestCacheManager.getInstance().getHistoryFromDiskCache();
-            // 不是debug状态
-            if (!CacheProvider.getInstance().getBoolean("key_with_isdebug", false)) {
-                Logger.debug("当前不是测试模式，需要添加上次实验参数");
-                if (jsonArray != null) {
-                    jsonObject.put("history_test", jsonArray);
-                }
-            }
-            long updateTime = CacheProvider.getInstance().getLong("key_with_updateTime", 0L);
-            // Zero is the default read above, so this field is sent only after an update time has
-            // been saved.
-            if (updateTime > 0) {
-                jsonObject.put("before_update_time", updateTime);
-            }
+            putHistory(jsonObject);
+            putUpdateTime(jsonObject);
             jsonObject.put("config_version", RemoteConfig.getVersion());
-
-            // Copied last, so a caller key such as config_version replaces the value set above;
-            // empty keys are skipped.
-            if (experimentParams != null) {
-                Iterator<String> iterator = experimentParams.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        jsonObject.put(key, experimentParams.opt(key));
-                    }
-
-                }
-            }
+            // Copied last, so a caller key such as config_version replaces the value set above.
+            putExperimentParams(jsonObject);
             Logger.debug("ExperimentRequestgetRequestParams | request:\n" + LogUtils.formatJson(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,5 +49,40 @@
         return jsonObject;
     }
 
+    private void putHistory(JSONObject body) throws JSONException {
+        JSONArray history = TestCacheManager.getInstance().getHistoryFromDiskCache();
+        if (CacheProvider.getInstance().getBoolean("key_with_isdebug", false)) {
+            return;
+        }
+        // 不是debug状态
+        Logger.debug("当前不是测试模式，需要添加上次实验参数");
+        if (history != null) {
+            body.put("history_test", history);
+        }
+    }
+
+    private void putUpdateTime(JSONObject body) throws JSONException {
+        long updateTime = CacheProvider.getInstance().getLong("key_with_updateTime", 0L);
+        // Zero is the default read above, so this field is sent only after an update time has
+        // been saved.
+        if (updateTime > 0) {
+            body.put("before_update_time", updateTime);
+        }
+    }
+
+    // Empty keys are skipped.
+    private void putExperimentParams(JSONObject body) throws JSONException {
+        if (experimentParams == null) {
+            return;
+        }
+        Iterator<String> iterator = experimentParams.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!TextUtils.isEmpty(key)) {
+                body.put(key, experimentParams.opt(key));
+            }
+        }
+    }
+
 
 }
